The 2D painting of a view volume outline draws only the three edges that meet at the far point, plus the near–far line. The other nine edges of the box are never painted. The 3D version does draw all twelve edges, so the flat view and the scene graph show different shapes for the same volume, and the near side of the box cannot be seen on a 2D canvas at all.

The painted outline should show the whole box, matching the 3D outline. The far-point edges should keep their current colours, and the 3D result should stay exactly as it is today.

The constructor builds the outline from two points, `nearPoint` and `farPoint`. It then offsets each of them along the three transformed bounds axes to get six more corners: `nearX`, `nearY` and `nearZ` on one side, and `farX`, `farY` and `farZ` on the other. Together these eight points are the corners of a parallelepiped. The near corners move by plus the axis lengths and the far corners by minus, so each far-side corner sits on the far face across from a near corner.

`addOutlineTo` turns this box into Java3D geometry. It makes twelve `ParamParser.createLine` calls, one per edge. Three edges start at `nearPoint` and three at `farPoint`. The other six join a near-side corner to a far-side corner, such as `nearY`–`farX` and `farZ`–`nearX`. A thirteenth call draws the connecting line between `nearPoint` and `farPoint`, with an empty label and different flags. Every call uses the same argument pattern and differs only in its endpoints and its label from `strings`. The edges use `strings[0]`, `strings[3]` (eight times), `strings[5]`, `strings[4]` and `strings[1]`.

`paintOutline` is the AWT counterpart, and it does much less. It copies and transforms `nearPoint`, `farPoint`, `farX`, `farY` and `farZ`. It draws the three far edges in red, blue and green, then draws the white plain line from near to far. `nearX`, `nearY` and `nearZ` are never touched, and no edge that involves them is drawn. On a 2D canvas you see three coloured spokes at the far end and a diagonal, while the 3D view shows a closed box. That is the gap the task describes, and it is real in the current lines.

Take an example where the axes come out as the identity after the transform, `nearPoint` is (0,0,0) and `farPoint` is (1,2,3). If `Geometry2.difference` returns far minus near, as I expect it probably does, then lenX, lenY and lenZ are 1, 2 and 3. The near corners are (1,0,0), (0,2,0) and (0,0,3), and the far corners are (0,2,3), (1,0,3) and (1,2,0). Today `paintOutline` draws four segments: (1,2,3)–(0,2,3) in red, (1,2,3)–(1,0,3) in blue, (1,2,3)–(1,2,0) in green, and the white diagonal (0,0,0)–(1,2,3). After the change it draws thirteen. The nine edges that the 3D outline has and the painted one lacks, such as (0,0,0)–(1,0,0) and (0,2,0)–(0,2,3), appear in a neutral colour. The four segments it draws today follow in exactly the same colours.

The cause is structural. The box's topology exists only as twelve hand-written calls inside `addOutlineTo`. Anything else that wants the same edges has to write the pairs out again, and `paintOutline` never did. So the natural fix is to state the edges once, as data. I plan to number the eight corners with private index constants and keep a private static table of twelve corner-index pairs, in the exact order `addOutlineTo` uses today. Beside it goes a parallel table of label indices into `strings`: 0, 3, 3, 3, 3, 5, 4, 1, 3, 3, 3, 3. Both the 3D path and the 2D path then walk the same table, so they cannot drift apart again.

I considered a lighter option: add nine more `LineRenderer.drawLine` calls to `paintOutline` and leave everything else alone. That would add a third copy of the topology. It would also keep the current habit of copying and transforming each point in its own three-line stanza, which is already duplicated word for word between `paintOutline` and `measureExtents`. A private helper that returns all eight corners, each copied and transformed by the optional `Matrix2`, removes that duplication. It also gives the table something to index into.

The label table holds only indices into `strings`; it never holds string values. The static field initialisers run before the static block at the bottom of the class that assigns `strings`, so an index table is safe to initialise there. `strings` itself is read only when the constructor or `addOutlineTo` runs, which is after class initialisation has finished. The string table and its static block stay exactly as they are.

In `addOutlineTo`, the twelve edge calls become one loop. It takes the two corners of each edge from the helper, called with a null matrix, and passes the same colour, the label from the parallel table, and the same flags `false, 0, true`, then `c`, `thin`, `inCoord` and `color`. The helper hands back copies rather than the fields, but with no matrix the coordinates are identical, and `createLine` receives plain doubles anyway. The connecting line stays exactly as written. I declare `side` once before the loop so the existing `side = ...` assignment for the connecting line still compiles. The `mode` lookup at the top of the method stays untouched, because it is not part of this task.

Order matters here. The children join the `Group` in the same sequence as before, edge by edge, with the connecting line last. Any code that probably walks the group's children by position, or relies on draw order, sees the same thing as today. The labels line up with the same edges as well: the `nearPoint`–`nearX` edge still gets `strings[0]`, the three far edges still get 5, 4 and 1, and everything else gets 3.

For `paintOutline` I draw the nine edges that do not start at `farPoint` first, in `Color.LIGHT_GRAY`. Then come the three far edges in red, blue and green, and the white plain line last. Drawing the new edges first means the existing coloured spokes and the diagonal are painted over them wherever they overlap, so the familiar far-corner axis colours stay readable. Line width `.01`, the `condition`, the graphics object and the trailing null argument are passed exactly as the current calls pass them. I skip the far edges in the loop by testing whether the edge starts at the far corner. In the table, exactly the three far-point edges begin with that index, so the test is exact.

`measureExtents` keeps its meaning. It still measures the distances from the transformed far point to the transformed `farX`, `farY` and `farZ`, and it assigns them to x, z and y in that crossed order, because changing which component gets which distance would be a visible behavioural change. With the example above and no matrix, it returns x = 1, z = 2, y = 3 both before and after. The only difference is that it now gets its points from the shared helper. That helper also transforms the three near corners, which `measureExtents` does not need. The cost is trivial, and it copies before transforming, so no field is mutated.

Edge cases: when `initialized` is false, all three methods return early just as they do now, so the helper never sees null corners. A null matrix keeps the untransformed coordinates, as the per-point null checks did. For a degenerate volume where the two points share a coordinate along some axis, some corners coincide and some edges have zero length. `createLine` already handles those today on the 3D side, and `LineRenderer.drawLine` receives such segments just as it would from the far edges today.

A test should check several things. `addOutlineTo` should add thirteen children in the same order with the same endpoints as before. `measureExtents` should return the same vector for a known near/far pair, with and without a matrix. `paintOutline` should issue twelve edge draws plus one plain line, with the red, blue and green draws still joining the far point to `farX`, `farY` and `farZ`. A recording `Graphics2D` or a mocked renderer would be enough to count and check the segments for the (0,0,0)/(1,2,3) example.

@@ -35,6 +35,34 @@
 	 * tracks whether the outline has been initialized
 	 */
 	public boolean initialized=false;
+
+	/**
+	 * indices of the eight corners in the array returned by {@link #corners(Matrix2)}
+	 */
+	private static final int NEAR=0;
+	private static final int NEAR_X=1;
+	private static final int NEAR_Y=2;
+	private static final int NEAR_Z=3;
+	private static final int FAR=4;
+	private static final int FAR_X=5;
+	private static final int FAR_Y=6;
+	private static final int FAR_Z=7;
+
+	/**
+	 * the twelve edges of the outline as pairs of corner indices, in drawing order
+	 */
+	private static final int[][] EDGES = {
+		{NEAR, NEAR_X}, {NEAR, NEAR_Y}, {NEAR, NEAR_Z},
+		{NEAR_Y, FAR_X}, {NEAR_Z, FAR_X},
+		{FAR, FAR_X}, {FAR, FAR_Y}, {FAR, FAR_Z},
+		{FAR_Y, NEAR_X}, {FAR_Z, NEAR_X},
+		{NEAR_Z, FAR_Y}, {NEAR_Y, FAR_Z}
+	};
+
+	/**
+	 * for each edge, the index of its label in the string table
+	 */
+	private static final int[] EDGE_LABELS = {0, 3, 3, 3, 3, 5, 4, 1, 3, 3, 3, 3};
 
 	/**
 	 * the bounds of the source's project
@@ -82,7 +110,8 @@
 	}
 
 	/**
-	 * add the outline's lines to the given group
+	 * add the outline's twelve edges and the connecting line between
+	 * the near and far points to the given group
 	 */
 	public void addOutlineTo(Group graphics,Condition c,String color,Color awtColor,boolean thin, boolean inCoord)
 	{
@@ -92,68 +121,18 @@
 		if (c.getOwnerView()!=null)
 			c.getOwnerView().getViewMode();
 
-		Shape3D side=ParamParser.createLine(nearPoint.x,nearPoint.y, nearPoint.z,
-                nearX.x, nearX.y, nearX.z,
-					awtColor, strings[0],false,0,true,c,thin, inCoord, color);
-		if (side!=null)
-			graphics.addChild(side);
-		side= ParamParser.createLine(nearPoint.x,nearPoint.y, nearPoint.z,
-                 nearY.x, nearY.y, nearY.z,
-				awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-		if (side!=null)
-			graphics.addChild(side);
-		side= ParamParser.createLine(nearPoint.x,nearPoint.y, nearPoint.z,
-                 nearZ.x, nearZ.y, nearZ.z,
-				awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-		if (side!=null)
-			graphics.addChild(side);
-
-		// add sides between the two pairs of points
-		side= ParamParser.createLine( nearY.x, nearY.y, nearY.z,
-                farX.x, farX.y, farX.z,
-					awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-		if (side!=null)
-			graphics.addChild(side);
-		side= ParamParser.createLine( nearZ.x, nearZ.y, nearZ.z,
-                farX.x, farX.y, farX.z,
-					awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-		if (side!=null)
-			graphics.addChild(side);
-					side= ParamParser.createLine(  farPoint.x, farPoint.y, farPoint.z,
-							farX.x, farX.y, farX.z,
-						awtColor, strings[5],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
-					side= ParamParser.createLine(  farPoint.x, farPoint.y, farPoint.z,
-							farY.x, farY.y, farY.z,
-						awtColor, strings[4],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
-					side= ParamParser.createLine( farPoint.x, farPoint.y, farPoint.z,
-                            farZ.x, farZ.y, farZ.z,
-						awtColor, strings[1],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
-					side= ParamParser.createLine( farY.x, farY.y, farY.z,
-                            nearX.x, nearX.y, nearX.z,
-						awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
-					side= ParamParser.createLine( farZ.x, farZ.y, farZ.z,
-                            nearX.x, nearX.y, nearX.z,
-						awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
-					side= ParamParser.createLine( nearZ.x, nearZ.y, nearZ.z,
-                            farY.x, farY.y, farY.z,
-						awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
-					side= ParamParser.createLine( nearY.x, nearY.y, nearY.z,
-                            farZ.x, farZ.y, farZ.z,
-						awtColor, strings[3],false,0,true,c,thin, inCoord, color);
-					if (side!=null)
-						graphics.addChild(side);
+		// add the twelve edges of the outline
+		Point3[] p=corners(null);
+		Shape3D side;
+		for (int i=0;i<EDGES.length;i++) {
+			Point3 from=p[EDGES[i][0]];
+			Point3 to=p[EDGES[i][1]];
+			side=ParamParser.createLine(from.x,from.y, from.z,
+					to.x, to.y, to.z,
+					awtColor, strings[EDGE_LABELS[i]],false,0,true,c,thin, inCoord, color);
+			if (side!=null)
+				graphics.addChild(side);
+		}
 			// connecting line between near and far points
 			side = ParamParser.createLine(
 					nearPoint.x, nearPoint.y, nearPoint.z,
@@ -164,32 +143,26 @@
 	}
 
 	/**
-	 * "paint" the outlines using the supplied AWT graphics object
+	 * "paint" the outlines using the supplied AWT graphics object;
+	 * all twelve edges are drawn, with the three edges at the far point
+	 * in red, blue and green on top of the others
 	 * @param matrix an optional matrix to use to transform the lines
 	 */
 	public void paintOutline(Condition condition,Graphics2D graphics,Matrix2 matrix)
 	{
 		if (!initialized)
 			return;
-		Point3 p1=new Point3(nearPoint);
-		if (matrix!=null)
-			matrix.transform(p1);
-		Point3 p2=new Point3(farPoint);
-		if (matrix!=null)
-			matrix.transform(p2);
-		Point3 f1=new Point3(farX);
-		if (matrix!=null)
-			matrix.transform(f1);
-		Point3 f2=new Point3(farY);
-		if (matrix!=null)
-			matrix.transform(f2);
-		Point3 f3=new Point3(farZ);
-		if (matrix!=null)
-			matrix.transform(f3);
-		LineRenderer.drawLine(p2,f1,.01, Color.RED,condition,graphics,null);
-		LineRenderer.drawLine(p2,f2,.01, Color.BLUE,condition,graphics,null);
-		LineRenderer.drawLine(p2,f3,.01, Color.GREEN,condition,graphics,null);
-		LineRenderer.drawPlainLine(p1,p2,0.01, Color.white, condition, graphics);
+		Point3[] p=corners(matrix);
+		// edges away from the far point first, so the coloured axes stay on top
+		for (int[] edge : EDGES) {
+			if (edge[0]==FAR)
+				continue;
+			LineRenderer.drawLine(p[edge[0]],p[edge[1]],.01, Color.LIGHT_GRAY,condition,graphics,null);
+		}
+		LineRenderer.drawLine(p[FAR],p[FAR_X],.01, Color.RED,condition,graphics,null);
+		LineRenderer.drawLine(p[FAR],p[FAR_Y],.01, Color.BLUE,condition,graphics,null);
+		LineRenderer.drawLine(p[FAR],p[FAR_Z],.01, Color.GREEN,condition,graphics,null);
+		LineRenderer.drawPlainLine(p[NEAR],p[FAR],0.01, Color.white, condition, graphics);
 	}
 
 	/**
@@ -201,25 +174,26 @@
         Vector3 extents = new Vector3();
 		if (!initialized)
 			return extents;
-		Point3 p1=new Point3(nearPoint);
-		if (matrix!=null)
-			matrix.transform(p1);
-		Point3 p2=new Point3(farPoint);
-		if (matrix!=null)
-			matrix.transform(p2);
-		Point3 f1=new Point3(farX);
-		if (matrix!=null)
-			matrix.transform(f1);
-		Point3 f2=new Point3(farY);
-		if (matrix!=null)
-			matrix.transform(f2);
-		Point3 f3=new Point3(farZ);
-		if (matrix!=null)
-			matrix.transform(f3);
-		extents.x= Geometry2.distance(p2, f1);
-		extents.z= Geometry2.distance(p2, f2);
-		extents.y= Geometry2.distance(p2, f3);
+		Point3[] p=corners(matrix);
+		extents.x= Geometry2.distance(p[FAR], p[FAR_X]);
+		extents.z= Geometry2.distance(p[FAR], p[FAR_Y]);
+		extents.y= Geometry2.distance(p[FAR], p[FAR_Z]);
 		return extents;
+	}
+
+	/**
+	 * return copies of the eight corners, indexed by the corner constants
+	 * @param matrix an optional matrix (matrix will be applied if non-null)
+	 */
+	private Point3[] corners(Matrix2 matrix)
+	{
+		Point3[] corners={nearPoint,nearX,nearY,nearZ,farPoint,farX,farY,farZ};
+		for (int i=0;i<corners.length;i++) {
+			corners[i]=new Point3(corners[i]);
+			if (matrix!=null)
+				matrix.transform(corners[i]);
+		}
+		return corners;
 	}
 
 	/** decoded string table */
